On the past reservations screen, the switch between the empty message and the reservation list is a hard cut: one set of views vanishes and the other pops in within the same frame, which looks like a glitch. Whatever newly appears should fade in briefly. Content already on screen must not flicker when a reload gives the same outcome, and hiding should stay immediate.

The cut comes from setEmptyStateVisible. It looks up the empty text, the empty image and the list, and gives each one a bare setVisibility with 0 or 8. Nothing softens the change, so the text and image replace the list, or the reverse, in a single step. The method is also indifferent to what is already showing. That is harmless while it only assigns a visibility, but it matters as soon as an animation is attached, because a reload that ends in the same state would replay it.

I want the fade to belong to the transition from hidden to shown, decided for each view. A small helper takes a view and whether it should be shown, and all three views go through it, with the list receiving the inverted flag. Hiding remains instant. Fading the outgoing side as well would keep both sides in the layout for a moment, and they could overlap or push each other around. It would also delay the GONE state that anything inspecting the screen finds today.

For the fade itself I prefer an AlphaAnimation to animating the view's alpha property. The property route needs alpha set to zero first and restored afterwards, including after an interruption, and it would overwrite any alpha the layout gives the image. AlphaAnimation only affects drawing, so the property is never touched and visibility is already VISIBLE when the fade starts. The duration comes from the platform's config_shortAnimTime, which saves inventing a number here. One trap remains: a parent can keep drawing a child whose animation is still running even after the child becomes GONE. The hide branch therefore clears the animation before it changes visibility.

Take a call with true while the list is showing and the text and image are GONE. Today the text and image go to 0 and the list to 8, all at once. With the helper the final visibilities are identical, but the text and image run from alpha 0 to 1 on the way in. Now call it with true again: today the same values are assigned once more, and with the helper the text and image are found VISIBLE and left alone, so a fade in progress carries on and a finished one does not restart. If the layout starts with the list visible, a first call with false shows no fade on the list, which is right because it never appeared anew.

The null checks around each lookup stay, so a missing binding still means nothing happens. A test should pin the visibilities right after each call, for both values, and check that getAnimation is non-null on a view that has just been revealed, null on one that was already visible with no fade running, and null after hiding mid-fade. ReservationTest looks for a TextView carrying a date inside this fragment's view; since visibility still changes synchronously, that lookup should probably be unaffected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -166,27 +167,48 @@
     /**
      * Each view is looked up through a fresh getBinding() call and skipped when null, so calling
      * this before the view exists or after it is gone does nothing. true shows the empty text and
-     * image and hides the list; false does the reverse.
+     * image and hides the list; false does the reverse. Views that newly appear fade in.
      */
     public final void setEmptyStateVisible(boolean visible) {
         View view = null;
         FragmentReservationPastBinding fragmentReservationPastBinding = (FragmentReservationPastBinding) getBinding();
         View view2 = fragmentReservationPastBinding == null ? null : fragmentReservationPastBinding.emptyReservation;
         if (view2 != null) {
-            view2.setVisibility(visible ? 0 : 8);
+            fadeInOrHide(view2, visible);
         }
         FragmentReservationPastBinding fragmentReservationPastBinding2 = (FragmentReservationPastBinding) getBinding();
         View view3 = fragmentReservationPastBinding2 == null ? null : fragmentReservationPastBinding2.emptyReservationImage;
         if (view3 != null) {
-            view3.setVisibility(visible ? 0 : 8);
+            fadeInOrHide(view3, visible);
         }
         FragmentReservationPastBinding fragmentReservationPastBinding3 = (FragmentReservationPastBinding) getBinding();
         if (fragmentReservationPastBinding3 != null) {
             view = fragmentReservationPastBinding3.rvReservation;
         }
         if (view != null) {
-            view.setVisibility(visible ? 8 : 0);
-        }
+            fadeInOrHide(view, !visible);
+        }
+    }
+
+    /**
+     * Visibility changes at once in both directions; only the drawing of a newly shown view fades.
+     * A view that is already visible is left alone, so a reload with the same outcome does not
+     * flicker.
+     */
+    private static void fadeInOrHide(View view, boolean shown) {
+        if (!shown) {
+            // A fade that is still running would keep the view drawn after it is hidden.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(fadeIn);
     }
 
     @Override
